Parcelling the utility package dashboard data repeats work for every package action. Each entry in the action list is written with its own class name, and each is read back by looking that name up again, even when every action in the list has the same class. This data travels as fragment arguments, so the cost recurs whenever that state is saved and restored. Make the round trip cheaper for lists whose actions share a class, both in parcel size and in reading work. The restored data must be equal to today's, mixed lists must keep working, and state already parcelled in the present layout must still be readable.

The part of this class that repeats work is the action list. writeToParcel writes the size and then calls parcel.writeParcelable for every entry. On the platform that call writes the full class name of the object as a string and only then lets the object write its own fields. Reading mirrors it: each readParcelable call reads that string, finds the matching creator for it, and only then builds the entry. For a list of one class, all names after the first carry no information.

This matters because the data is carried in the fragment's argument bundle, which the platform may parcel whenever it saves the screen's state. That work typically falls on the main thread, in a buffer of limited size shared with other transactions. A qualified class name is easily longer than the few fields a small action holds, so with a uniform list the names can probably outweigh the content. I have no measurements, so I am claiming only what follows from the code: fewer strings written, fewer strings read, fewer creator lookups.

The neatest answer would be a typed list, which never writes class names. That needs a creator for PackageAction itself at the reading end. PackageDetails is read with PackageDetails.CREATOR, but the actions go through readParcelable, which suggests that PackageAction may have several implementations, each with its own creator. I do not want to assume a common one. The platform also has calls to write and read just a creator, but they became public only at a fairly recent API level, and I would have to check the minimum level here before leaning on them.

So I keep writeParcelable for the first action, which names the class, and let the remaining ones write only their fields through their own writeToParcel with the same flags. That is valid only when every entry has exactly the same runtime class, so a small check decides it first. The check compares class identity, not subtyping, because writeParcelable records the runtime class and a subclass may write different fields. It is one pass over the list and allocates very little.

The reader has to know which layout it is facing. I use the sign of the count for that. Today the count is a list size and so never negative, which leaves negative values free: a negative count means the class is named once, and its magnitude is the number of entries. A non-negative count keeps its present meaning exactly. This avoids an extra marker field, and it means that state parcelled in the present layout still reads correctly, which I care about because saved state can be handed back to an app after it has been updated.

Take five actions of one class. At present the parcel gets 5 and then five class names, each followed by that action's fields, and the reader does five name lookups. With the change it gets -5, one class name with the first action's fields, and then four sets of fields with no names. The reader resolves the class through readParcelable once and builds the other four directly. The resulting list has the same five entries in the same order.

Now take two actions of different classes. At present that writes 2 and two complete parcelables. The check fails for this list, so the same 2 and the same two parcelables are written afterwards, and the reader takes the non-negative branch. An empty list still writes 0, and a single action still writes 1 and one parcelable, since there is no second name to save. Lists that cannot gain therefore pay only for the check.

On the reading side the creator for the shared class comes from the first restored action, through its public static CREATOR field. That is the field every Parcelable has to expose and the one the platform itself looks for, so it asks nothing new of the action classes. It is one reflective access per list instead of a lookup per entry. For a list of exactly two the reading gain is therefore slight or nil, although the parcel is still one class name smaller; the benefit grows with the length of the list.

Two details of readParcelable have to survive when it is bypassed. If a creator is a ClassLoaderCreator, the platform passes the class loader along, so the direct path does the same. And a null entry makes the present reader throw because of the !! operator, so I keep that on both paths. The class loader is now needed in several spots, so createFromParcel fetches it once and uses it for the screen as well, where the present code asks for it separately and then again for every action.

The comments have to move with the code. The one in writeToParcel says that two actions write 2 and then two parcelables, which stops being true for two of the same class, and the file header should say that there are two action layouts. Nothing changes for callers: the constructor, the properties, CREATOR and INVALID are all as they were, and the code that falls back to INVALID when an extra is missing is unaffected.

A test should round-trip an empty list, one action, several of one class and a mixed list, and compare each result with its input. It should also write a value after the dashboard data and read it back, because a mismatch between the two layouts would show up first as a wrong parcel position. One more case is worth pinning down: a parcel built by hand with a positive count and several actions of one class, which is what the present writer produces, must still restore to the same list. Comparing the data size of a uniform list with that hand-built parcel would confirm the saving without any timing.

@@ -4,7 +4,9 @@
  * is a hand-written Parcelable: writeToParcel writes the fields in a fixed order and
  * Creator.createFromParcel reads them back in that same order, so the two methods must change
  * together. Package details are written through PackageDetails' own writeToParcel and read back
- * with PackageDetails.CREATOR.
+ * with PackageDetails.CREATOR. Package actions have two layouts, told apart by the sign of their
+ * count: a list whose entries all share one class names that class once, while any other list
+ * names the class of every entry.
  */
 package com.obsarix.transactions.paywithmpesa.utilitypayments.ui
 
@@ -47,31 +49,40 @@
             // back to AnalyticsScreen.
             parcel.writeParcelable(screen as Parcelable, flags)
             packageDetails.writeToParcel(parcel, flags)
-            // The count goes first so the reader knows how many entries follow; for example, two
-            // actions write 2 and then two parcelables.
-            parcel.writeInt(packageActions.size)
-            packageActions.forEach {
-                parcel.writeParcelable(it, flags)
+            // The count goes first so the reader knows how many entries follow. Two actions of
+            // different classes write 2 and then two parcelables; two actions of one class write
+            // -2, one parcelable and then only the fields of the second action.
+            if (actionsShareOneClass()) {
+                parcel.writeInt(-packageActions.size)
+                parcel.writeParcelable(packageActions[0], flags)
+                for (index in 1 until packageActions.size) {
+                    packageActions[index].writeToParcel(parcel, flags)
+                }
+            } else {
+                parcel.writeInt(packageActions.size)
+                packageActions.forEach {
+                    parcel.writeParcelable(it, flags)
+                }
             }
+        }
+
+        /**
+         * True when there are at least two actions and all have exactly the same runtime class.
+         */
+        private fun actionsShareOneClass(): Boolean {
+            if (packageActions.size < 2) return false
+            val actionClass = packageActions[0].javaClass
+            return packageActions.all { it.javaClass === actionClass }
         }
 
         class Creator : Parcelable.Creator<UtilityPackageDashboardData> {
             override fun createFromParcel(parcel: Parcel): UtilityPackageDashboardData {
                 val startProgress = parcel.readInt()
                 val showProgress = parcel.readInt() != 0
-                val screen = parcel.readParcelable<Parcelable>(
-                    UtilityPackageDashboardData::class.java.classLoader
-                ) as AnalyticsScreen
+                val loader = UtilityPackageDashboardData::class.java.classLoader
+                val screen = parcel.readParcelable<Parcelable>(loader) as AnalyticsScreen
                 val packageDetails = PackageDetails.CREATOR.createFromParcel(parcel)
-                val size = parcel.readInt()
-                val packageActions = ArrayList<PackageAction>(size)
-                for (index in 0 until size) {
-                    // The !! makes a null entry in the parcel throw instead of adding null to the
-                    // list.
-                    packageActions.add(
-                        parcel.readParcelable<PackageAction>(UtilityPackageDashboardData::class.java.classLoader)!!
-                    )
-                }
+                val packageActions = readActions(parcel, loader)
                 return UtilityPackageDashboardData(
                     startProgress,
                     showProgress,
@@ -80,6 +91,37 @@
                     packageActions
                 )
             }
+
+            // The !! makes a null entry in the parcel throw instead of adding null to the list.
+            private fun readActions(parcel: Parcel, loader: ClassLoader?): List<PackageAction> {
+                val count = parcel.readInt()
+                val size = if (count < 0) -count else count
+                val actions = ArrayList<PackageAction>(size)
+                if (count >= 0) {
+                    for (index in 0 until size) {
+                        actions.add(parcel.readParcelable<PackageAction>(loader)!!)
+                    }
+                    return actions
+                }
+                // A negative count means only the first entry names the class they all share.
+                val first = parcel.readParcelable<PackageAction>(loader)!!
+                actions.add(first)
+                val creator = creatorOf(first)
+                for (index in 1 until size) {
+                    val action = if (creator is Parcelable.ClassLoaderCreator<PackageAction>) {
+                        creator.createFromParcel(parcel, loader)
+                    } else {
+                        creator.createFromParcel(parcel)
+                    }
+                    actions.add(action!!)
+                }
+                return actions
+            }
+
+            // Every Parcelable class has to expose its creator as a public static CREATOR field.
+            @Suppress("UNCHECKED_CAST")
+            private fun creatorOf(action: PackageAction): Parcelable.Creator<PackageAction> =
+                action.javaClass.getField("CREATOR").get(null) as Parcelable.Creator<PackageAction>
 
             override fun newArray(size: Int): Array<UtilityPackageDashboardData?> =
                 arrayOfNulls(size)
